The news and announcements list forgets its filter whenever its view is rebuilt, for example after a rotation. The search box gets its text back, but the rows are fetched without it and the category choice returns to "-Select Category-".

Please make the list come back with the search text and category that were last searched for, with the category selected again. Scrolling for more should also keep to that search until Search is pressed again, so unsearched typing never mixes rows. If the remembered category can no longer be offered, drop it and reload, so spinner and rows agree.

The filter on this screen lives only in its widgets. When callNewsAndAnnouncement builds its params, it reads the text of etSearch and the selected position of spinnerArticleCategory at that moment. Nothing in the fragment records which search the rows on screen belong to, so once the widgets are replaced, that knowledge goes with them.

Rotation shows the gap most clearly. Android puts an EditText's saved text back after onViewCreated has finished, while the first fetch starts from inside onViewCreated. So the request is built while the new box is still empty, and a moment later the box shows the old text above rows that were never filtered by it. The spinner fares worse: it is created in code once the categories arrive, with the placeholder entry first, so the earlier choice does not come back.

There is a second face to the same cause. The params are read afresh for each page, not once per search. Suppose the user searches for "open", then types "exam" without pressing Search and scrolls down. Page 1 was fetched with search set to "open", but page 2 goes out with "exam", and its rows are added beneath the first ones. Changing the spinner without searching does the same thing to category_id.

Both problems go away if the fragment holds the applied filter as its own state. I keep two fields, appliedSearch and appliedCategoryId, which change when the user presses Search, and the params come from those fields alone. The widgets then hold what the user is composing, and the fields hold what the list was asked for. For a rebuilt view that is the value worth keeping.

One alternative is to delay the first fetch until the framework has restored the box. That would mend the search text only. The category would still be lost, because the spinner does not exist until its request returns, and holding the news back for the categories would make every ordinary opening slower. Another is to save the spinner position, but the position depends on the order of the category reply. An id still means the same category if the list is reordered or grows, so I store the id as the string that the request sends.

The press on Search goes through a small step, applyFilter, before the list is rebuilt. It copies the box text as it stands, without trimming, since the present code does not trim either. For the category it subtracts one from the position and looks the entry up with getOrNull, so the placeholder at position 0 gives no category. With categories whose ids are 4, 7 and 9, position 3 gives "9", the same category_id as the current expression produces.

The spinner may be missing when Search is pressed, because the categories are loaded alongside the news. On a first visit, appliedCategoryId is null at that point and no category goes out, as today. On a rebuilt view it may hold a remembered id, and clearing it only because the spinner is late would lose the filter again. So applyFilter takes the new text and leaves the category alone until there is a spinner to read.

That check relies on the field being null before the new spinner exists. The fragment object can outlive its view, as happens on the back stack, and spinnerArticleCategory would then still point at the spinner of the old view. I therefore set it to null in onDestroyView, after the requests are cleared. The two filter fields are deliberately left alone there, since outliving the view is their whole purpose.

When the fragment object itself is recreated, fields are not enough, so onSaveInstanceState writes both values and onCreate reads them back. These are separate keys from the arguments, which describe how the page was opened rather than what the user did on it. On a fresh start there is no saved bundle, the fields keep their defaults, and neither search nor category_id is sent. MainActivity opens this page through newInstance with a title and an empty string, and that call needs no change.

Take a user who has searched for "open" in category 9 and rotates the device. Under the present lines, the recreated fragment sends neither parameter for its first page, and the spinner shows the placeholder. Under the new lines, appliedSearch is "open" and appliedCategoryId is "9" before the view is built, so the first request carries both. When the categories arrive, the entry with id 9 is found at index 2 and the spinner is set to position 3.

The remembered category may be absent when the categories come back, either because the server no longer offers it or because that request failed and only the placeholder can be shown. Leaving the filter in force would put "-Select Category-" above rows that are still narrowed, with nothing on screen to explain why. I drop the category and rebuild the list instead, keeping the search text. This costs one extra news request, and only when a category was remembered and cannot be shown. If the device is offline, the user probably sees the error dialog a second time, which I accept in exchange for a screen that tells the truth.

I do not set the search box text myself. The framework restores it from the view's saved state, and it restores what was typed, which may be newer than what was searched. If the user had "exam" typed over results for "open", the rebuilt screen shows exactly that pair again, and pressing Search applies "exam". Writing appliedSearch into the box in onViewCreated would be overwritten by that restore anyway.

Some comments need to follow the code. The one in onViewCreated says no category is sent until the categories arrive, which stops being true for a remembered one. The description of callNewsAndAnnouncement names the search box and spinner as its sources, and the note on entry 0 says that function does the subtraction; both now have to point at the applied filter.

A test should recreate the fragment after a search with both text and category, and check that the first news request carries both and that the spinner lands on the right entry. It should also type without searching, load page 2 and expect the page 1 parameters; answer the category request without the remembered id and expect a new page 1 request with no category_id; and confirm that a plain first opening still sends neither. The existing page test waits for an article title in this fragment's list after opening it, and that path keeps its unfiltered request.

@@ -60,11 +60,29 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys of the applied filter, written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_SEARCH = "appliedSearch"
+private const val STATE_CATEGORY_ID = "appliedCategoryId"
+
 class NewsAndAnnouncementMoreFragment : Fragment() {
 
     /*INTENT BUNDLE INFO*/
     private var param1: String? = null
     private var param2: String? = null
+
+    /*APPLIED FILTER*/
+    /**
+     * Search text the list was last asked for with, empty for none. It changes only when Search is
+     * pressed, so every page of one list uses the same text, and it outlives the view.
+     */
+    private var appliedSearch = ""
+    /**
+     * Id of the category the list was last asked for with, or null for all categories. It is kept
+     * as an id, not a spinner position, because a later category reply may be ordered differently.
+     */
+    private var appliedCategoryId: String? = null
 
     /*GLOBAL CONTEXT*/
     private lateinit var myApiService: ApiService
@@ -107,6 +125,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Read before any view exists, so the first request already carries the restored filter.
+        savedInstanceState?.let {
+            appliedSearch = it.getString(STATE_SEARCH).orEmpty()
+            appliedCategoryId = it.getString(STATE_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(
@@ -127,12 +150,13 @@
         // Announces this fragment's class name to the host.
         fragmentInteractionMessage(javaClass.simpleName)
 
-        // Runs alongside the first news request; until it returns, the category list is empty and
-        // no category filter is sent.
+        // Runs alongside the first news request, which needs no spinner: a category remembered
+        // from before the view was rebuilt is sent by its id.
         callArticleCategoryList()
 
         // Search rebuilds the list from page 1 using the current search text and category.
         requireView().findViewById<AppCompatTextView>(R.id.tvSearch).setSafeOnClickListener {
+            applyFilter()
             setupRecycler()
         }
 
@@ -188,7 +212,24 @@
     }
 
     /**
-     * Builds headers and query params from the search box, spinner and page, fetches that page,
+     * Takes the search text and category on screen as the filter for the next list. Text typed or
+     * a category picked without pressing Search does not reach the requests.
+     */
+    private fun applyFilter() {
+        appliedSearch = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+
+        // Until the categories arrive there is no spinner to read, so a remembered category stays.
+        val spinner = spinnerArticleCategory ?: return
+
+        // Spinner entry 0 is the placeholder, so spinner position 3 maps to articleCategoryList[2]
+        // and position 0 maps to no category.
+        appliedCategoryId = articleCategoryList.getOrNull(spinner.selectedItemPosition - 1)?.let {
+            it.id.toString()
+        }
+    }
+
+    /**
+     * Builds headers and query params from the applied filter and page, fetches that page,
      * then merges the reply into the list or shows an error dialog.
      */
     fun callNewsAndAnnouncement() {
@@ -215,16 +256,14 @@
         headers.putAll(MyBaseActivity.xAppLocaleH)
 
         val params = LinkedHashMap<String, String>()
-        // An empty search box sends no search parameter.
-        if (requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString() != "") {
-            params["search"] = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-        }
-        // Position 0 is the "-Select Category-" entry
-        if (spinnerArticleCategory?.selectedItemPosition != 0 && articleCategoryList.isNotEmpty()) {
-            // Spinner entry 0 is the placeholder, so spinner position 3 maps to
-            // articleCategoryList[2]. Before categories load, the list is empty and no category_id
-            // is sent.
-            params["category_id"] = articleCategoryList[spinnerArticleCategory?.selectedItemPosition!! - 1].id.toString()
+        // The applied filter is used, not the widgets, so later pages match the first one. An empty
+        // search text sends no search parameter.
+        if (appliedSearch.isNotEmpty()) {
+            params["search"] = appliedSearch
+        }
+        // Null means all categories, and no category_id is sent.
+        appliedCategoryId?.let {
+            params["category_id"] = it
         }
         // Newest first; page selects the slice.
         params["sort"] = "created_at"
@@ -376,8 +415,8 @@
 
         val categoryStr = arrayListOf<String>()
 
-        // Entry 0 is the placeholder, which is why callNewsAndAnnouncement subtracts 1 from the
-        // spinner position.
+        // Entry 0 is the placeholder, which is why applyFilter subtracts 1 from the spinner
+        // position and restoreCategorySelection adds 1 to the list index.
         categoryStr.add("-Select Category-")
 
         for (i in 0 until articleCategoryList.size) {
@@ -404,6 +443,26 @@
         // creation, so one spinner is added each time.
         requireView().findViewById<LinearLayoutCompat>(R.id.llCategory)?.addView(spinnerArticleCategory)
 
+        restoreCategorySelection()
+
+    }
+
+    /**
+     * Selects the applied category in a newly built spinner. Does nothing when no category is
+     * applied, as on a first visit.
+     */
+    private fun restoreCategorySelection() {
+        val categoryId = appliedCategoryId ?: return
+
+        val index = articleCategoryList.indexOfFirst { it.id.toString() == categoryId }
+        if (index >= 0) {
+            spinnerArticleCategory?.setSelection(index + 1)
+        } else {
+            // The category is gone, or the categories failed to load, so the spinner can only show
+            // the placeholder. The list is fetched again without it, so that both agree.
+            appliedCategoryId = null
+            setupRecycler()
+        }
     }
 
     /**
@@ -436,6 +495,17 @@
         // clear disposes every request of this view, including newsCall, so no reply reaches views
         // that are gone.
         compositeDisposable.clear()
+        // The spinner belongs to the old view. Without it, applyFilter keeps the applied category
+        // until the next view has built its own spinner.
+        spinnerArticleCategory = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied filter is saved here; the search box's own text is part of the view
+        // state, which the framework saves and restores.
+        outState.putString(STATE_SEARCH, appliedSearch)
+        outState.putString(STATE_CATEGORY_ID, appliedCategoryId)
     }
 
     companion object {
